The filter sheet test says that applying a checked value gives exactly one result, but it reads the results right after the click on Apply, before work posted to the main looper has run. A second result that arrives while the sheet closes goes unnoticed. So does a result sent as soon as a value is checked, or another filter request sent after the sheet is shown. The test should fail in all of these cases, because a screen using the sheet would then filter twice, filter too early or load its filters again. Only the tests should change.

The success case checks Red, idles the main looper, asserts that tvApply is enabled and then clicks it. Right after that click it reads results.single(), with no idle in between. The comment above the assertion promises exactly one result, but the code only shows that one result exists at the moment performClick() returns. Anything the click has posted to the main looper is still waiting at that point, and nothing later in the test runs it.

This matters for a sheet that is shown through a fragment manager. If Apply closes the sheet with dismiss(), which it probably does, the fragment is removed by a committed transaction that runs from the main looper. Teardown callbacks such as onDestroyView therefore run after performClick() has returned. A sheet that reports a cancel from one of those callbacks sends a second result, and the present test ends before it arrives.

Take such a sheet as an example. Apply calls onResult with RESULT_OK, and the later removal calls it with RESULT_CANCELED. Under the present lines results holds one entry when single() is called, so the test passes. Once the looper is idled after the Apply click, results holds two entries, and single() throws because the list has more than one element. That is the failure the comment already promises.

A second gap lies on the other side of the Apply click. The test never looks at results between checking Red and clicking Apply. Suppose a sheet reports RESULT_OK as soon as Red is checked and Apply only closes it. The list then holds one entry with values_selected_count equal to 1 and Red as the selected label, so every present assertion passes although Apply delivers nothing. Idling later does not help here, so this gap needs its own check that results is still empty after the check box click.

I put that check in a separate test, aCheckedValueIsNotReportedBeforeApply, instead of adding it to the existing one. The two tests then name the two halves of the behaviour: checking a value reports nothing, and applying it reports one result. With the early-reporting sheet the new test expects 0 and finds 1, so its name points straight at the fault. It needs the same reply as the success case, and repeating those few lines is easier to read than a helper that hides them.

The request count has the same weakness. The header says that show() checks that exactly one request went out, but show() returns only root and results. A test therefore cannot look at the host's requests after a click. A sheet that asks for filters again when Red is checked turns the list from [33] into [33, 33] after the check in show() has passed, and nobody notices. For the count to mean anything it has to be read again at the end of a test.

That is why show() needs to return a third value. I use a small private data class, Shown, with root, results and requests, because a Triple would leave the reader to work out which list is which. The test for a failed reply probably unpacks the present pair as well, so I keep root and results in the first two positions, where the same destructuring goes on working. requests is the host's own list and not a copy, so requests made after show() returns appear in it. The class comment says so, because a snapshot would make the later assertions pointless.

For the clicks I add clickAndIdle(), which calls performClick() and then idles the main looper. Adding a single idleMainLooper() call after Apply would also close the first gap, but the next case that clicks something could repeat the omission. I do not assert the return value of performClick() in the helper. It only says whether an OnClickListener was called, and a CheckBox that is observed through a checked-change listener returns false even though the click toggles it.

There are limits to what this covers. idleMainLooper() runs the work that is due now, so a result posted with a delay would still be missed. I leave that alone, because moving the clock forward would also run timers that have nothing to do with the sheet. It also still has to be checked that the sheet sends no other kind of request through its host when a value is checked or applied. The new assertions would fail on that too, which fits the header's claim of exactly one request.

The existing checks all stay: the enabled state of tvApply, the result code, the count and the selected label. Only the moment at which the result is read moves. The header comment also has to change, since it should say that both lists stay live and that clicks go through the helper. Nothing outside the test class is affected, because show() and the helpers added are private to it.

@@ -3,8 +3,11 @@
  * code and answers at once on the given Messenger with the Bundle the test prepared. show() sets
  * that reply before showing the sheet and runs the main looper so the request and its answer are
  * handled. It then checks that exactly one request went out and lays out the list so its view
- * holders exist, while the sheet's results are collected through its ResultListener. The tests
- * check what a success reply with one colour filter, and a failed reply, do to the sheet.
+ * holders exist, while the sheet's results are collected through its ResultListener. The lists of
+ * requests and results stay live after show() returns, and tests click through clickAndIdle() so
+ * that whatever a click posts has reached them before they are checked. The tests check what a
+ * success reply with one colour filter does to the sheet, before and after Apply, and what a
+ * failed reply does.
  */
 package ecommerce.plobalapps.preview.filter
 
@@ -56,7 +59,26 @@
         values = arrayListOf(FilterValueModel("Red", "red", 3), FilterValueModel("Blue", "blue", 2))
     })
 
-    private fun show(reply: Bundle): Pair<View, MutableList<Pair<Int, Intent?>>> {
+    /**
+     * The sheet's root view, the results it has reported and the requests its host has received.
+     * Both lists are live: what arrives after show() has returned is added to them.
+     */
+    private data class Shown(
+        val root: View,
+        val results: List<Pair<Int, Intent?>>,
+        val requests: List<Int>
+    )
+
+    /**
+     * Clicks view and idles the main looper, so that work the click only posts, such as the
+     * removal of the sheet, has run before anything is checked.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun show(reply: Bundle): Shown {
         val host = Robolectric.buildActivity(FilterHost::class.java).setup().get()
         host.reply = reply
         val results = mutableListOf<Pair<Int, Intent?>>()
@@ -75,12 +97,12 @@
         // measure(0, 0) passes UNSPECIFIED for both sides; the layout at 1000 by 2000 then makes
         // the RecyclerView bind its rows, which findViewHolderForAdapterPosition needs.
         root.findViewById<RecyclerView>(R.id.elCategory).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        return root to results
+        return Shown(root, results, host.requests)
     }
 
     @Test
     fun aCheckedValueIsAppliedAsTheResult() {
-        val (root, results) = show(Bundle().apply {
+        val (root, results, requests) = show(Bundle().apply {
             putBoolean("REQUEST_STATUS", true)
             putString("TAG", "list")
             putParcelableArrayList("list", colours())
@@ -92,10 +114,9 @@
         val red = list.findViewHolderForAdapterPosition(1)!!.itemView as CheckBox
         assertEquals("Red", red.text.toString())
 
-        red.performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(red)
         assertTrue(root.findViewById<TextView>(R.id.tvApply).isEnabled)
-        root.findViewById<TextView>(R.id.tvApply).performClick()
+        clickAndIdle(root.findViewById<TextView>(R.id.tvApply))
 
         // Exactly one result, RESULT_OK, whose list extra holds the colour filter with only Red
         // selected.
@@ -103,6 +124,24 @@
         val chosen = results.single().second!!.getParcelableArrayListExtra<FilterModel>("list")!!.single()
         assertEquals(1, chosen.values_selected_count)
         assertEquals(listOf("Red"), chosen.selectedValues.map { it.label })
+        // Neither checking the value nor applying it asks for the filters again.
+        assertEquals(listOf(33), requests)
+    }
+
+    @Test
+    fun aCheckedValueIsNotReportedBeforeApply() {
+        val (root, results, requests) = show(Bundle().apply {
+            putBoolean("REQUEST_STATUS", true)
+            putString("TAG", "list")
+            putParcelableArrayList("list", colours())
+        })
+        val list = root.findViewById<RecyclerView>(R.id.elCategory)
+
+        // Position 1 is Red.
+        clickAndIdle(list.findViewHolderForAdapterPosition(1)!!.itemView)
+
+        assertEquals(0, results.size)
+        assertEquals(listOf(33), requests)
     }
 
     @Test
